The clock checks take their starting reading themselves, immediately before comparing it with the clock, so they cannot tell whether the clock moved forward, stood still or went back across a longer stretch of work. Let a caller check the clock against a Date obtained earlier, with the existing checks unchanged.

A check such as checkClockDrift stores System.currentTimeMillis() in a local start and rereads the clock in the very next statement. It takes no parameter, so the interval it examines is only the gap between two adjacent statements. A caller who wants to know whether the system clock was set back during a longer job has no way to supply the reading from before that job.

I want a separate method that accepts the earlier moment, and I leave the no-argument checks as they are, since callers may rely on them. Date is the natural parameter type: the class already imports it and the header describes factories for new Date objects, so a caller can create one, do its work and pass it in. A long parameter would also work, but it would force those callers to unwrap the Date themselves. The method prints its outcome like the other checks and returns nothing.

Inside it I read the clock once into now. With an interval chosen by the caller, the verdict should rest on one value; reading again for each condition would let the clock move between the two tests. If the Date holds 5000 and now is 4000, it prints "Time travelling, woo hoo!"; if now is 65000, it prints "Ok, time still moving forward". By contrast, checkClockDrift called at 65000 sets start to 65000 as well, so it knows nothing of the earlier 5000.

Equal values get "Time stood still!", which at millisecond resolution only means that no difference was measurable. A Date in the future counts as time travel, which fits the comparison. A null argument fails with a NullPointerException at getTime(), and I see no sensible message to print instead. The header has to mention a starting point that is passed in. A test should capture standard output and pin the forward message for a Date well in the past and the travelling message for one well in the future; the equal case depends on timing and is hard to pin reliably.

@@ -1,6 +1,7 @@
 /*
  * Holds small independent samples that share no fields: static greeters that print a fixed line,
- * clock checks that compare later millisecond readings against a first one and print the outcome,
+ * clock checks that compare later millisecond readings against a first one, taken on the spot or
+ * passed in as a Date, and print the outcome,
  * factories for new Date objects, ten-step loops with empty bodies, and methods that always end by
  * throwing an unchecked exception. No method calls another, so they can be called in any order on
  * any instance.
@@ -81,6 +82,22 @@
         }
     }
     
+    /**
+     * Compares the clock with a Date obtained earlier, so any amount of work can lie between the
+     * two; the clock is read only once, so both conditions judge the same value.
+     */
+    public void checkClockSince(Date earlier) { 
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
     public void checkClockDrift() { 
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
